The guardian dialog accepts any non-empty text as the contact number, so typos such as a missing digit reach the caller as a valid guardian. The add button should reject numbers that are not an 11-digit mobile number starting with 1. Screens that must accept landlines or foreign numbers need a way to turn this check off.

Today btnSub only checks that name, relation and mobile are non-empty before it builds a Guardion and hands it to the callback with "ok". Whatever lands in the mobile field is copied through setMobile unchanged. "138001380" (nine digits) or "0571-8888888" passes, and the caller gets a guardian whose number cannot be dialled. The dialog already owns validation for this form, so it is the natural place to catch a malformed number, before either the registration screen or the list adapter receives it.

I add a format check right after the existing empty check for the mobile field. Keeping it there preserves the current behaviour of stopping at the first problem with one toast. The pattern is a plain String regex, ^1\d{10}$, and I test it with String.matches, which needs no new import. vmobile.getText() is already passed straight to setMobile, so it is probably a String. Putting the rule in a private constant keeps it in one place. I also add a public setMobileCheck(boolean), on by default, so a caller that must accept landlines can opt out without subclassing. I prefer this to only tightening the check, because the dialog is reused by more than one screen and some may collect non-mobile numbers.

Edge cases: an empty field still gets the existing "请输入联系方式!" toast, because the format check runs only after the empty check. Card type and number stay optional and unchecked. With the check turned off, behaviour is exactly as today. The btnSub Javadoc says validation stops only at empty fields, so I update it to mention the format check and the switch. A test should pin down that "13800138000" reaches the callback, while "138001380" and "0571-8888888" produce the new toast and no callback. It should also show that after setMobileCheck(false) the latter two reach the callback again.

For example, "0571-8888888" today yields call.callback("ok", o) with that mobile. With the check on, it shows "请输入正确的手机号码!" and returns. "13800138000" yields the callback in both cases.

@@ -48,6 +48,19 @@
         this.call = callback;
     }
     LibBaseCallback call;
+    /**
+     * Pattern the contact number must match while mobileCheck is on: eleven digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    boolean mobileCheck = true;
+
+    /**
+     * Turns the mobile format check in btnSub on or off; it is on by default. Turn it off where
+     * landlines or foreign numbers must be accepted.
+     */
+    public void setMobileCheck(boolean check) {
+        this.mobileCheck = check;
+    }
 
     public DialogGuardion(Context context) {
         super(context, R.style.quick_option_dialog);
@@ -112,7 +125,8 @@
 
     /**
      * Checks name, relation and mobile in that order and stops at the first empty one with a
-     * toast, so only one message shows. Card type and number may be empty. The dialog is not
+     * toast, so only one message shows. While mobileCheck is on, a mobile that does not match
+     * MOBILE_PATTERN also stops with a toast. Card type and number may be empty. The dialog is not
      * dismissed here.
      */
     public void btnSub() {
@@ -127,6 +141,10 @@
         }
         if (TextUtils.isEmpty(vmobile.getText())) {
             LKToastUtil.showToastShort("请输入联系方式!");
+            return;
+        }
+        if (mobileCheck && !vmobile.getText().matches(MOBILE_PATTERN)) {
+            LKToastUtil.showToastShort("请输入正确的手机号码!");
             return;
         }
 
